A building that hands out a ship, because no citizen trigger activity is configured, currently gets a walking citizen back after the game is reloaded, or nothing at all. Setup should recreate the same kind of actor that the live state transition produced, so a reload preserves the ship.

When a state transition runs, afterStateTransition chooses what to produce from getCitizenTriggerActivity(). When that returns null and the new state is the last one, it produces a ShipActor. When a trigger activity exists and follows the previous state, it produces a CitizenActor. Setup follows a different rule. initializeStateTransitions always compares the stored state with the state linked to Config.CITIZEN_TRIGGER_ACTIVITY and, if the stored state is after it, calls produceCitizen(CitizenActor.class). It never looks at getCitizenTriggerActivity(), which subclasses may override, and it never asks for a ship. Take a building with no trigger activity that reached its last state and got a ship. After a reload, setup either creates a CitizenActor in its place or creates nothing, depending on what isAfter makes of that trigger state. The ship is gone either way.

I want setup to make the same decision the transition makes. I will move the ship-or-citizen choice into one overridable method, getProducedActorClass(Activity), and call it from both paths. That way the rule lives in one place instead of being written out twice. I considered leaving initializeStateTransitions alone and only changing the actor class it passes. That would still test the stored state against a trigger state that, in the ship case, has no matching activity, so the timing would be wrong. Instead, when the trigger activity is null, setup checks userAsset.getState().isLastState(), which is the same condition the transition uses, and returns early. When a trigger activity exists, the existing isAfter comparison stays as it is and still yields a CitizenActor through the helper.

Some examples. With no trigger activity and a stored last state, setup now produces a ShipActor. Before, it fell through to the Config-based comparison. With no trigger activity and a stored state that is not the last, setup now produces nothing. Configurations that have a trigger activity behave exactly as before on both paths. Setup never schedules the new-citizen popup, and that does not change.

A test should build a producer whose getCitizenTriggerActivity returns null and whose stored state is last, run initializeStateTransitions, and assert that producedCitizenActor is a ShipActor. A second case should use a non-last state and assert that nothing is produced.

@@ -90,12 +90,26 @@
 	@Override
 	public void initializeStateTransitions() {
 		super.initializeStateTransitions();
+		Activity citizenTriggerActivity = getCitizenTriggerActivity();
+		if(citizenTriggerActivity == null) {
+			// Without a trigger activity a ship is produced on reaching the last state, so it is
+			// recreated at setup when the stored state is already the last one.
+			if(userAsset.getState().isLastState()) {
+				produceCitizen(getProducedActorClass(citizenTriggerActivity));
+			}
+			return;
+		}
 		AssetState citizenTriggerState = userAsset.getAsset().getStateFromActivity(Config.CITIZEN_TRIGGER_ACTIVITY);
 		// Recreates the citizen at setup when the stored state is already after the state linked
 		// to the trigger activity.
 		if(userAsset.getState().isAfter(citizenTriggerState)) {
-			produceCitizen(CitizenActor.class);
+			produceCitizen(getProducedActorClass(citizenTriggerActivity));
 		}
+	}
+
+	protected Class getProducedActorClass(Activity citizenTriggerActivity) {
+		// Without a configured trigger activity the building yields a ship instead of an animal.
+		return citizenTriggerActivity == null ? ShipActor.class : CitizenActor.class;
 	}
 
 	@Override
@@ -108,10 +122,7 @@
 			// CitizenActor.
 			if (((citizenTriggerActivity == null) && toState.isLastState()) // if no cit activity associated, check if state is last state
 					|| ((citizenTriggerActivity != null) && citizenTriggerActivity.isNextActivity(fromState))) { // check if cit activity follows fromState
-				Class actorClass = CitizenActor.class;
-				if (citizenTriggerActivity == null) { // give ship instead of animal
-					actorClass = ShipActor.class;
-				}
+				Class actorClass = getProducedActorClass(citizenTriggerActivity);
 				if (getCitizen() != null) {
 					// The locked status is read before produceCitizen, so the popup appears only
 					// if the citizen was locked beforehand and the product is not a ship.
